The write and read paths in the BLE service are harder to follow than they need to be. The write routine carries a long notify re-subscription and delayed-write section behind a condition that is always true, so none of it ever runs. Its flag that picks immediate or delayed writing is ignored in practice. The read and write retry handling is written out twice, and the packet splitter repeats the same send call in both branches. Simplify all of this so it reads as it behaves, with no change to what goes over the air or what gets broadcast.

The write routine resolves the notify service and notify characteristic, clearing the queue and returning if either is missing. It then reaches an else-if whose condition compares the notify characteristic's UUID with itself. A characteristic's UUID is never null, so that comparison is always true. Whenever the characteristic exists, that branch runs: it looks up the write characteristic, sets WRITE_TYPE_NO_RESPONSE, sets the value, calls writeCharacteristic with retry number 0, and returns.

Everything after that branch cannot be reached. That covers toggling notifications off and on, writing every descriptor with the enable value, the executionNow split, and the Timer task scheduled after BleConfig.getBleWriteDelayedTime. A reader who sees that code assumes each write re-arms notifications and that non-segmented writes are delayed. Neither is true today. That gap between what the method appears to do and what it does is the main reason for this work.

My fix is to remove the dead section. The write path becomes straight-line: after the notify characteristic null check comes the write-characteristic lookup, the no-response write type, the value and the write. Only the executionNow parameter chose between the two unreachable write styles, so it no longer has a purpose. The method is private, so I drop the parameter, and the three call sites in writeBluetooth change with it. Keeping a parameter that nothing reads would only invite the next reader to wonder what it controls.

I considered making the condition meaningful, for example comparing the notify UUID with the write UUID so the re-subscription path would run in some cases. That would change behaviour: extra descriptor writes on every packet, and a delay on every unsegmented write. Notifications are already enabled once, through the subscription chain after discovery. Reviving the path is a behavioural decision, not a cleanup, so I leave it out.

The second duplication is the result and retry logic. writeCharacteristic and readCharacteristic each do the same things in the same order. On success, they set operationDone to true and broadcast ACTION_EXECUTED_SUCCESSFULLY, but only if operationDone was false. On failure, while BleConfig.getMaxRetryNumber() is positive and retryNumber is at most that maximum, they schedule a TimerTask on the shared timer after BleConfig.getRetrySleepTime() that calls the same method with retryNumber + 1. Once retries are used up, and only while operationDone is false, they broadcast ACTION_EXECUTED_FAILED, set operationDone to true and call bleMessageQueue.next().

I move this into two private helpers. reportOperationStarted holds the success half. retryOrFail takes the current retry number and a Runnable for the next try, and holds the failure half. Each caller passes a lambda that re-invokes itself with retryNumber + 1. The file already uses lambdas in its RxJava subscriptions, so the language level allows it.

I keep the order of operations exactly as it is. On success, operationDone is set before the broadcast goes out. On failure, the broadcast goes out before operationDone is set and before the queue advances. The write path's "Bluetooth write failed" log line stays in writeCharacteristic just before the helper call, and the read path's "Bluetooth read success" log line stays in readCharacteristic. The helpers log nothing, so no log output changes.

A worked example of the retry count under both versions: with a maximum of 2, a write the platform keeps refusing is attempted with retry numbers 0, 1 and 2. Each of those schedules another try, because each is at most 2. The attempt with retry number 3 fails the bound, so, provided operationDone is false, it sends ACTION_EXECUTED_FAILED and advances the queue. That makes four attempts and one failure broadcast in both versions. A maximum of 0 still goes straight to the failure branch on the first refusal, because the helper keeps the "greater than zero" check. Retries still run on the Timer thread, as before.

The third duplication is in the packet splitter inside writeBluetooth. Both branches of the loop build sendMsg, advance j, and then make the same writeAndNotify call. I declare sendMsg before the branch, let each branch only fill it and advance the counters, and make one call after the branch. j is updated before the send in both versions, and the end-of-loop check reads j after the send in both, so the loop ends at the same point. The existing comments describing index mode and plain slicing stay where they are and remain accurate.

Example with MTU 20 and 45 bytes, index mode off: the packets are bytes 0 to 19, 20 to 39 and 40 to 44. Today each goes through writeAndNotify with true, and the true is never read. After the change each goes through writeAndNotify without the flag and takes the same no-response write path.

The same example with index mode on: the first packet holds 20 raw bytes. The second is the counter byte 0 followed by bytes 20 to 38. The third is the counter byte 1 followed by bytes 39 to 44, seven bytes in all. The same three arrays reach the radio in the same order as before.

Edge cases I checked. A null mBluetoothGatt in writeAndNotify still only returns without clearing, and the comment at the top of that method already says so. A missing notify service or characteristic still clears the queue. A missing write service still throws NullPointerException from the chained getService call, as it does today; making it safe would change behaviour and is not part of this work. The timer may be null after onDestroy; the retry path dereferences it exactly as often as before, so nothing changes there either. BleConfig.getBleWriteDelayedTime is no longer referenced from this class, which is fine since the setting was never in effect on this path. TimerTask is still imported and used inside retryOrFail.

Comments need attention in two places. The operationDone field comment says the gate sits in writeCharacteristic and readCharacteristic; it now sits in the helpers they call, so I reword it to name them. The comments about running retries on the Timer thread and sending the failure broadcast only while operationDone is false move onto the helpers. readCharacteristic's remark that reads retry like writes, with tries 0 through 3 at a maximum of 2, stays true as written.

A test should pin down the following. A segmented 45-byte payload at MTU 20 produces the same three byte arrays in both index modes. A write that the platform accepts sends exactly one ACTION_EXECUTED_SUCCESSFULLY while operationDone is false and none while it is true. A write the platform always refuses, with a maximum of 2, makes four attempts and then one ACTION_EXECUTED_FAILED followed by a queue advance. An unsegmented write is issued immediately with WRITE_TYPE_NO_RESPONSE and no descriptor writes. Reads should get the same success and failure checks.

@@ -59,9 +59,9 @@
 @SuppressLint("CheckResult")
 public class BleService extends Service implements BleMessageQueue.BleExecute {
     /**
-     * Gates the result broadcasts in writeCharacteristic and readCharacteristic: each sends only
-     * while this is false and then sets it to true, so one operation yields at most one result
-     * broadcast.
+     * Gates the result broadcasts that writeCharacteristic and readCharacteristic send through
+     * reportOperationStarted and retryOrFail: each sends only while this is false and then sets
+     * it to true, so one operation yields at most one result broadcast.
      */
     private boolean operationDone = true;
     /**
@@ -581,7 +581,7 @@
     @SuppressLint("NewApi")
     private void writeAndNotify(String notifyServiceUUID, String notifyCharacteristicUUID,
                                 final String writeServiceUUID, final String writeCharacteristicUUID,
-                                final byte[] data, boolean executionNow) {
+                                final byte[] data) {
         // Each failure guard below clears the whole queue rather than skipping one task, except
         // the null-handle check, which only returns.
         bleMessageQueue.refreshExecuteUpdateTime();
@@ -609,57 +609,14 @@
             LogUtils.e("notifyBluetoothGattCharacteristic is nul");
             bleMessageQueue.clear();
             return;
-        } else if (notifyBluetoothGattCharacteristic.getUuid().equals(notifyBluetoothGattCharacteristic.getUuid())) {
-            // Whenever the notify characteristic exists, the payload is written to the write
-            // characteristic with WRITE_TYPE_NO_RESPONSE and the method returns here.
-            final BluetoothGattCharacteristic bluetoothGattCharacteristic = mBluetoothGatt.getService(UUID.fromString(writeServiceUUID))
-                    .getCharacteristic(UUID.fromString(writeCharacteristicUUID));
-            bluetoothGattCharacteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
-            bluetoothGattCharacteristic.setValue(data);
-            writeCharacteristic(bluetoothGattCharacteristic, 0);
-            return;
-        }
-        // 2. 注册
-        mBluetoothGatt.setCharacteristicNotification(notifyBluetoothGattCharacteristic, false);
-        mBluetoothGatt.setCharacteristicNotification(notifyBluetoothGattCharacteristic, true);
-
-        // 3. 启动Notification
-        for (BluetoothGattDescriptor descriptor : notifyBluetoothGattCharacteristic.getDescriptors()) {
-            descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-            if (!mBluetoothGatt.writeDescriptor(descriptor)) { // descriptor write operation successfully started?
-                LogUtils.e("Change notification status to enable failed");
-                bleMessageQueue.next();
-            }
-        }
-
-        // 4. 写入数据
-        if (executionNow) {
-            if (mBluetoothGatt == null && bleMessageQueue != null) {
-                bleMessageQueue.clear();
-                return;
-            }
-
-            final BluetoothGattCharacteristic bluetoothGattCharacteristic = mBluetoothGatt.getService(UUID.fromString(writeServiceUUID))
-                    .getCharacteristic(UUID.fromString(writeCharacteristicUUID));
-            bluetoothGattCharacteristic.setValue(data);
-            writeCharacteristic(bluetoothGattCharacteristic, 0);
-        } else {
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    if (mBluetoothGatt == null && bleMessageQueue != null) {
-                        bleMessageQueue.clear();
-                        return;
-                    }
-
-                    final BluetoothGattCharacteristic bluetoothGattCharacteristic = mBluetoothGatt.getService(UUID.fromString(writeServiceUUID))
-                            .getCharacteristic(UUID.fromString(writeCharacteristicUUID));
-                    bluetoothGattCharacteristic.setValue(data);
-                    writeCharacteristic(bluetoothGattCharacteristic, 0);
-                }
-            }, BleConfig.getBleWriteDelayedTime());
-
-        }
+        }
+        // The notify characteristic only has to exist; the payload is then written to the write
+        // characteristic with WRITE_TYPE_NO_RESPONSE.
+        final BluetoothGattCharacteristic bluetoothGattCharacteristic = mBluetoothGatt.getService(UUID.fromString(writeServiceUUID))
+                .getCharacteristic(UUID.fromString(writeCharacteristicUUID));
+        bluetoothGattCharacteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
+        bluetoothGattCharacteristic.setValue(data);
+        writeCharacteristic(bluetoothGattCharacteristic, 0);
     }
 
     /**
@@ -678,30 +635,44 @@
         // callback is awaited.
         if (result) {
             // 写入数据成功
-            if (!operationDone) {
-                operationDone = true;
-                sendBroadcast(new Intent("cn.songhaiqing.walle.ble.internal.ACTION_EXECUTED_SUCCESSFULLY"));
-            }
+            reportOperationStarted();
         } else {
             LogUtils.e("Bluetooth write failed , retryNumber:" + retryNumber);
             // 写入数据失败,当写入失败时 判断是否需要重复发送
-            if (BleConfig.getMaxRetryNumber() > 0 && retryNumber <= BleConfig.getMaxRetryNumber()) {
-                // Retries run on the shared Timer thread after getRetrySleepTime, not on the
-                // thread that made the first attempt.
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        writeCharacteristic(characteristic, retryNumber + 1);
-                    }
-                }, BleConfig.getRetrySleepTime());
-            } else { // 重试次数异常,重试超时。尝试执行下一条消息。
-                // After the last retry, the failure broadcast and the queue advance happen only
-                // while operationDone is false.
-                if (!operationDone) {
-                    sendBroadcast(new Intent("cn.songhaiqing.walle.ble.internal.ACTION_EXECUTED_FAILED"));
-                    operationDone = true;
-                    bleMessageQueue.next();
+            retryOrFail(retryNumber, () -> writeCharacteristic(characteristic, retryNumber + 1));
+        }
+    }
+
+    /**
+     * Reports an operation the platform accepted; the success broadcast goes out only while
+     * operationDone is false.
+     */
+    private void reportOperationStarted() {
+        if (!operationDone) {
+            operationDone = true;
+            sendBroadcast(new Intent("cn.songhaiqing.walle.ble.internal.ACTION_EXECUTED_SUCCESSFULLY"));
+        }
+    }
+
+    /**
+     * Handles an operation the platform refused. While retries remain, nextTry runs on the shared
+     * Timer thread after getRetrySleepTime, not on the thread that made the first attempt.
+     */
+    private void retryOrFail(final int retryNumber, final Runnable nextTry) {
+        if (BleConfig.getMaxRetryNumber() > 0 && retryNumber <= BleConfig.getMaxRetryNumber()) {
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    nextTry.run();
                 }
+            }, BleConfig.getRetrySleepTime());
+        } else { // 重试次数异常,重试超时。尝试执行下一条消息。
+            // After the last retry, the failure broadcast and the queue advance happen only
+            // while operationDone is false.
+            if (!operationDone) {
+                sendBroadcast(new Intent("cn.songhaiqing.walle.ble.internal.ACTION_EXECUTED_FAILED"));
+                operationDone = true;
+                bleMessageQueue.next();
             }
         }
     }
@@ -971,26 +942,10 @@
         if (mBluetoothGatt.readCharacteristic(characteristic)) {
             // 读取数据成功
             LogUtils.i("Bluetooth read success");
-            if (!operationDone) {
-                operationDone = true;
-                sendBroadcast(new Intent("cn.songhaiqing.walle.ble.internal.ACTION_EXECUTED_SUCCESSFULLY"));
-            }
+            reportOperationStarted();
         } else {
             // 读取数据失败,判断是否需要重复读取
-            if (BleConfig.getMaxRetryNumber() > 0 && retryNumber <= BleConfig.getMaxRetryNumber()) {
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        readCharacteristic(characteristic, retryNumber + 1);
-                    }
-                }, BleConfig.getRetrySleepTime());
-            } else {// 重试次数异常,重试超时。尝试执行下一条消息。
-                if (!operationDone) {
-                    sendBroadcast(new Intent("cn.songhaiqing.walle.ble.internal.ACTION_EXECUTED_FAILED"));
-                    operationDone = true;
-                    bleMessageQueue.next();
-                }
-            }
+            retryOrFail(retryNumber, () -> readCharacteristic(characteristic, retryNumber + 1));
         }
     }
 
@@ -1020,23 +975,23 @@
                         // MTU minus one payload bytes. For MTU 20 and 45 bytes: packet one holds
                         // bytes 0 to 19, packet two is index 0 plus bytes 20 to 38, and packet
                         // three is index 1 plus bytes 39 to 44, seven bytes in all.
+                        byte[] sendMsg;
                         if (BleConfig.isSegmentationAddIndex() && j > 0) {
                             i = (j + BleConfig.getMTU() - 1) <= data.length ? BleConfig.getMTU() : (data.length - j + 1);
-                            byte[] sendMsg = new byte[i];
+                            sendMsg = new byte[i];
                             sendMsg[0] = (byte) k;
                             System.arraycopy(data, j, sendMsg, 1, i - 1);
                             k++;
                             j += (i - 1);
-                            writeAndNotify(notifyServiceUUID, notifyCharacteristicUUID, writeServiceUUID, writeCharacteristicUUID, sendMsg, true);
                         } else {
                             // Without index mode the payload is cut into MTU-sized slices with a
                             // shorter tail; 45 bytes at MTU 20 become 20, 20 and 5 bytes.
                             i = (j + BleConfig.getMTU()) <= data.length ? BleConfig.getMTU() : (data.length - j);
-                            byte[] sendMsg = new byte[i];
+                            sendMsg = new byte[i];
                             System.arraycopy(data, j, sendMsg, 0, sendMsg.length);
                             j += i;
-                            writeAndNotify(notifyServiceUUID, notifyCharacteristicUUID, writeServiceUUID, writeCharacteristicUUID, sendMsg, true);
                         }
+                        writeAndNotify(notifyServiceUUID, notifyCharacteristicUUID, writeServiceUUID, writeCharacteristicUUID, sendMsg);
                         // j counts the payload bytes consumed, so the loop ends once it reaches
                         // the array length.
                         if (j >= data.length) {
@@ -1046,7 +1001,7 @@
                 }
             }.start();
         } else {
-            writeAndNotify(notifyServiceUUID, notifyCharacteristicUUID, writeServiceUUID, writeCharacteristicUUID, data, false);
+            writeAndNotify(notifyServiceUUID, notifyCharacteristicUUID, writeServiceUUID, writeCharacteristicUUID, data);
         }
     }
 }
